The device id is meant to be built once and then reused, but that only holds in the simple case. If two threads ask for it at the same moment on a device without a usable android_id, each can build its own random id, and one caller keeps an id that is never stored. The value is also written to disk in the background, so if the process dies right after the first call the id can be lost. Finally, if hashing fails, callers get null. The id should be one durable, well-formed value from the first call on.

Today getDeviceId reads the stored value from the "com.puzzle.sdk" preferences under "pz_device_id". If the value is empty, it builds a new one, saves it with apply() and returns it. Nothing coordinates concurrent callers. When the android_id is usable this does little harm, because every thread computes the same md5 of the same input. When it is missing, unreadable or equal to ANDROID_ERROR_ID, buildDeviceInstallId hashes a fresh random UUID. Then every thread that read an empty value before the first save landed produces a different id.

Take two threads on a device whose android_id is "9774d56d682e549c". Both load null. Thread A hashes one UUID and gets some value x, thread B hashes another and gets y. Both save, and whichever putString is applied last wins. Thread A returns x, thread B returns y, and only one of them is what the next call will read. The caller holding the other value reports an id that no later call reproduces. With a valid android_id such as "0123456789abcdef", both threads return md5("0123456789abcdef") and the race is invisible, which is probably why it has gone unnoticed.

The second weakness is durability. The existing comment says so plainly: apply writes asynchronously, so getDeviceId returns before the value is persisted. For a derived id that is recoverable, because the same android_id gives the same hash next time. For a random id it is not. If the process ends before the background write finishes, the next launch builds a different random id, even though the caller may already have sent the old one somewhere.

The third gap is md5's documented null result. If the digest throws, md5 returns null, buildDeviceInstallId passes that through, and getDeviceId saves null and returns null. Putting a null string into the editor most likely just removes the key, so every later call repeats the same failure and hands out null. MD5 is effectively always present, but the contract allows null, and getDeviceId should never return it.

I want one lock around the build-and-store step. Outside the lock I still read the preferences first. Once an id exists, which is the usual case, callers return it without waiting. Only when the value is missing do they enter a synchronized block on a private static lock object. Inside, they read again, because another thread may have stored an id while this one waited. Only if it is still empty do they build and save. In the example above, thread B now waits, rereads, finds x and returns x. Both callers agree, and the stored value matches what they got.

I considered making getDeviceId itself synchronized. That would work, but it serializes every call, including the common case where the id already exists. A dedicated lock object also keeps the class monitor free for anything else that might lock on it. The lock only covers one process. If the app runs code in several processes, the preferences file is not a safe cross-process channel anyway. I will say in the class comment that the guarantee is per process and not claim more.

For durability I switch the editor from apply() to commit(). The value is then on disk before getDeviceId returns, and the old comment about asynchronous writes becomes false, so I replace it. The cost is a synchronous disk write, possibly on the main thread, since the Unity host example calls this with an activity. It happens at most once per install, and only inside the locked first-call path, so I accept it. Later calls only read from the in-memory preferences. I leave the boolean that commit returns unused. If the write fails there is nothing better to do than return the id we built, and the next call will simply try again.

For the hashing failure, buildDeviceInstallId keeps md5 as the normal path. If md5 returns null or empty, it falls back to a random UUID with its dashes removed. UUID.toString produces lowercase hex digits with four dashes, so stripping them gives exactly 32 lowercase hex characters, the same shape md5 and toHex produce. The stored format therefore does not change, and nothing that reads "pz_device_id" sees a new kind of value. The existing comment about the fallback UUID being hashed the same way still holds for the ordinary path, so it stays.

I deliberately leave md5 alone. It is public, tests pin md5("a") to "0cc175b9c0f1b6a831c399e269772661", and its null-on-failure contract may be relied on elsewhere. The preference file name, the key and the hashing of the android_id also stay as they are. An existing install keeps its stored id, and a fresh install with android_id "0123456789abcdef" still stores and returns md5("0123456789abcdef").

Callers see almost no difference. getDeviceId keeps its signature and still returns the stored value unchanged when one exists. Calling it twice still returns the same value. The device with the invalid android_id still gets an id that differs from md5 of that android_id. What changes is that concurrent first calls now return one value, the first call blocks until the value is on disk, and null is no longer returned.

Tests should pin down a few things. Two threads released together on a context with no stored id and an unusable android_id must get equal results, and that result must be what a third call returns. With a valid android_id the result must still equal md5 of it. A forced md5 failure is hard to simulate without touching md5, so the fallback shape is better checked indirectly: any value getDeviceId returns must match 32 lowercase hex characters. Finally, after a first call the preference should already hold the id when read straight from a fresh SharedPreferences lookup.

@@ -3,6 +3,9 @@
  * into a hex string and stores it in shared preferences, and later calls return the stored value.
  * When the Android ID is empty, unreadable or equal to ANDROID_ERROR_ID, a random UUID is hashed
  * instead, so that id is random and is kept only as long as the stored value remains.
+ * Building and storing happen under one lock and the value is written to disk before it is
+ * returned, so concurrent first calls within one process agree on a single id and that id is
+ * not lost if the process ends right after the first call.
  */
 package com.garvato.nlgf;
 
@@ -18,18 +21,31 @@
 
 public class NlgfTools {
     /**
+     * Guards building and storing the device id, so concurrent first calls agree on one value.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * Returns the stored device id, or builds one from the md5 of the android_id
      * (a random UUID when the android_id is unusable) and stores it.
+     * Concurrent first calls return the same id, and a new id is on disk before it is returned.
      *
      * @param context
      * @return
      */
     public static String getDeviceId(Context context) {
         String deviceId = loadDeviceInstallId(context);
-        // A null or empty stored value counts as missing, so a new id is built and saved.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = buildDeviceInstallId(context);
-            saveDeviceInstallId(deviceId, context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have stored an id while this one waited for the lock.
+            deviceId = loadDeviceInstallId(context);
+            // A null or empty stored value counts as missing, so a new id is built and saved.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = buildDeviceInstallId(context);
+                saveDeviceInstallId(deviceId, context);
+            }
         }
         return deviceId;
     }
@@ -41,7 +57,13 @@
         if (TextUtils.isEmpty(ssaid) || ANDROID_ERROR_ID.equals(ssaid)) {
             ssaid = UUID.randomUUID().toString();
         }
-        return md5(ssaid);
+        String id = md5(ssaid);
+        if (TextUtils.isEmpty(id)) {
+            // md5 returns null when the digest fails; a UUID without its dashes is also 32
+            // lowercase hex characters, so the stored value keeps the same format.
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        return id;
     }
 
     /**
@@ -89,9 +111,9 @@
         SharedPreferences sp = context.getSharedPreferences("com.puzzle.sdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("pz_device_id", value);
-        // apply writes to disk asynchronously, so getDeviceId returns before the value is
-        // persisted.
-        editor.apply();
+        // commit writes to disk before returning, so an id handed out by getDeviceId is not lost
+        // if the process ends right after the first call. This happens at most once per install.
+        editor.commit();
     }
 
     private static String loadDeviceInstallId(Context context) {
